A theme's legend entry always shows its full column of legend parts whenever the theme is visible and in scale. For themes with long legends (many classes or symbols) this makes the layer list very tall, and there is no way to fold one entry down to its title row while keeping the theme switched on. The layer list needs to be able to collapse and expand a single entry's legend parts. The collapsed state should survive the parts being rebuilt for new map properties, and it must not override the existing rules for hidden or out-of-scale themes.

Today the visibility of the parts column is decided in one place, the runnable inside updateView. If the theme is not visible, both the parts column and the activity icon are hidden. Otherwise the icon is shown and the parts column follows visibleInScale, which is computed once from the current map scale. Nothing else feeds into that decision, so every visible, in-scale theme shows all of its parts. The constructor fills the column, and exchangeLegendParts rebuilds it. Nothing in the class lets a caller say "keep this entry folded".

The cause is simply a missing piece of state. The panel already remembers one piece of user-driven presentation state, selected, so that exchangeLegendParts can reapply it to new parts. A collapsed flag belongs next to it and fits the same pattern. It is set from outside, remembered in a field, and reapplied whenever the view is refreshed.

I could hide partsViewPanel directly in a setter. That would be wrong, because updateView runs after every data provider activity event, every legend settings change, every legend update and every scale change. Each run for a visible theme calls partsViewPanel.setVisible(visibleInScale) and would unfold the entry again on the next event. The collapse therefore has to be one more input to the rule inside updateView. The else branch becomes setVisible(visibleInScale && !partsCollapsed). The setter then only stores the flag and calls updateView, so the rule stays in one place and all listeners honour it without further changes.

Another option is to remove the parts column from the panel, or to dispose the parts, while collapsed. That would force a rebuild through LegendPartUtilities on every expand. It would also clash with setLegendParts, which relies on partsViewPanel being the last child of the panel. Hiding only the column keeps the parts alive and keeps their background up to date, because setSelected still recolours every part in legendParts whether the column is shown or not. Expanding then needs no rebuild and shows correctly coloured parts at once.

The rules for hidden and out-of-scale themes stay in force. When the theme is not visible, the first branch still hides both the column and the icon, whatever the flag says. When the theme is out of scale, visibleInScale is false, so the conjunction is false and the parts stay hidden even when the entry is expanded. The activity icon is not affected by the flag at all. It is still shown for every visible theme and still reflects the scale state through updateIcon(visibleInScale), so a collapsed entry keeps its title row and icon. A user can still see that the theme is active or out of scale.

Here is one example: a visible theme whose scale range contains the current scale. Under the present lines updateView sets partsViewPanel visible (true) and the icon visible (true). With the new lines and the entry collapsed, the parts column gets false and the icon true. After expanding, both get true again. A second example is the same theme, collapsed, after the map is zoomed out of its range. Both old and new lines give parts false and icon true. Expanding in that situation still gives parts false, because visibleInScale is false.

The flag must survive exchangeLegendParts. That method replaces the parts, reapplies the selection and then calls updateView. The new rule reads partsCollapsed there, so the rebuilt column stays hidden for a collapsed entry without any extra code in setLegendParts. I only extend that method's comment to say so. The class comment at the top describes which inputs decide column visibility, so I mention collapsing there as well. The updateView comment with its visibility rules and example also needs the collapsed case added, or it would become false.

The public surface grows by a setter, a getter and a toggle. The toggle is convenient for a mouse or key handler in the layer list, which probably already wires handlers through initMouseListening and initKeyListening. The setter returns early when the state does not change, which avoids a needless refresh. The default is expanded, so the existing caller constructs, frees, selects and exchanges parts exactly as before and sees no difference until it chooses to collapse an entry. The field is read inside the runnable that invokeLaterIfNecessary runs on the event thread. Callers will probably set it from the event thread as well, the same as selected, so I keep it a plain field. I do not add an explicit revalidate. The existing code also relies on setVisible to trigger layout when the column is hidden or shown.

Nothing in free needs to change. The flag holds no registration or resource, and the parts are still disposed there as before. No listener is added, so the four registrations and their removals stay exactly as they are.

A test should pin down several cases. First, a visible, in-scale theme shows its parts when expanded and hides them when collapsed, while the activity panel stays visible. Second, expanding an out-of-scale theme keeps the parts hidden. Third, a hidden theme hides both regardless of the flag. Fourth, after exchangeLegendParts the collapsed state still holds and the new parts carry the current selection background. Finally, toggling twice returns to the original state, and isPartsCollapsed reports each step.

@@ -3,7 +3,9 @@
  * activity icon beside a column of legend parts. The constructor registers one listener each with
  * the theme's data providers, the theme's legend settings, the theme's legend updates and the map
  * scale. Every one of these listeners calls updateView, which refreshes the title, the icon and
- * which columns are visible. exchangeLegendParts rebuilds the parts for other map properties, and
+ * which columns are visible. The parts column can also be collapsed, which hides it independently
+ * of the scale until it is expanded again. exchangeLegendParts rebuilds the parts for other map
+ * properties, and
  * setSelected recolours everything. free must be called when the view is dropped, because it
  * undoes each registration and disposes the parts.
  */
@@ -64,6 +66,11 @@
    * Remembered so exchangeLegendParts can reapply the same background to newly created parts.
    */
   private boolean selected;
+  /**
+   * Whether the parts column is collapsed; kept across exchangeLegendParts so new parts stay
+   * hidden until the entry is expanded again.
+   */
+  private boolean partsCollapsed;
   private final JPanel panel;
   private final OverallMouseListeningPanel content;
   private final JComponent activityViewPanel;
@@ -182,8 +189,9 @@
 
   /**
    * Visibility rules: if the theme is hidden, both the parts and the activity icon are hidden; if
-   * it is visible, the icon is shown and the parts only in scale. Example: a visible theme outside
-   * its scale range gets its parts hidden and the out-of-scale icon shown.
+   * it is visible, the icon is shown and the parts only in scale and while they are not collapsed.
+   * Example: a visible theme outside its scale range gets its parts hidden and the out-of-scale
+   * icon shown; a visible, collapsed theme in scale shows only its title row and icon.
    */
   private void updateView() {
     GuiUtilities.invokeLaterIfNecessary(new Runnable() {
@@ -197,7 +205,7 @@
           activityViewPanel.setVisible(false);
         }
         else {
-          partsViewPanel.setVisible(visibleInScale);
+          partsViewPanel.setVisible(visibleInScale && !partsCollapsed);
           activityViewPanel.setVisible(true);
         }
       }
@@ -263,7 +271,7 @@
 
   /**
    * New parts carry no background of their own, so the current selection state is reapplied to
-   * them, and updateView re-evaluates visibility for the new column.
+   * them, and updateView re-evaluates visibility for the new column, including the collapsed state.
    */
   public void exchangeLegendParts(ILegendMapProperties properties) {
     setLegendParts(LegendPartUtilities.getAllLegendParts(theme, properties));
@@ -290,6 +298,31 @@
     panel.repaint();
   }
 
+  /**
+   * Collapses or expands the legend parts of this entry. A collapsed entry keeps its title row and
+   * activity icon but hides the parts column regardless of the scale; expanding shows the parts
+   * again as far as the visibility rules in updateView allow. The parts themselves are kept and
+   * stay coloured for the current selection, so expanding needs no rebuild.
+   */
+  public void setPartsCollapsed(boolean partsCollapsed) {
+    if (this.partsCollapsed == partsCollapsed) {
+      return;
+    }
+    this.partsCollapsed = partsCollapsed;
+    updateView();
+  }
+
+  public boolean isPartsCollapsed() {
+    return partsCollapsed;
+  }
+
+  /**
+   * Switches between the collapsed and the expanded state, e.g. for a mouse or key handler.
+   */
+  public void togglePartsCollapsed() {
+    setPartsCollapsed(!partsCollapsed);
+  }
+
   public JComponent getContent() {
     return content;
   }
